The vanity number test only covers a viewer who says yes to the confirmation. Nothing covers a viewer who presses use and then backs out of the question, so a number taken too early would go unnoticed. We want a case showing that an unconfirmed choice leaves the number package in the backpack, gives the viewer no number and costs no coins. The confirmed case should still be checked as it is now.

The vanity number test puts one package, 7, in the viewer's backpack, picks a number, presses btn_use_num, idles 300 and at once clicks the agreeing button on the latest dialog. Between the press and the agreement it looks at no server record. The comment above the package says the use must consume it, and the comment after the click says the server must record the chosen number, so both expectations concern the state after the viewer has agreed.

That leaves a gap. Suppose the room sent the request as soon as btn_use_num was pressed and showed the question only for form. The package list would go from [7] to empty and the number would be recorded before the agreeing click, and checks made after that click would most likely find just what they expect. With the new case, the same fault leaves an empty list where [7] is required, and a number where null is required, so it fails. With correct behaviour the list is still [7], there is no good number and the balance is still 100000.

I could cancel and then confirm within the one existing test, but that depends on whether the number list stays open after the question is dismissed, which I would have to check first. It would also make one test tell two stories. A separate test starts from a fresh viewer and room, so a missing good number really means none was given. Both tests need the same path up to the question, so I turn that path into a shared method that returns the chosen number. The confirmed test then keeps its own clicks and checks, and its name does not change. The method is private because only these two tests need it.

A negative check is easily satisfied for the wrong reason, and I want to guard against two of them. If pressing use opened nothing, the latest dialog would probably be the number list, and cancelling that would prove little. So the new case first requires the dialog to show the agreeing button's text. Also, a request sent too early arrives asynchronously, and looking straight after the cancel could miss it. I idle for 1000 before reading the records. Polling does not suit here, since the wanted state already holds at the start and a poll would succeed immediately.

I use cancel on the dialog instead of clicking a refusing button, because it corresponds to leaving the question with the back key and needs no label that I would have to look up. The comment on the package has to change as well: the shared steps now stop before anything is consumed, so it should say that only a confirmed use may take it. The one further need is the assertNull import.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -287,11 +288,14 @@
         AppRun.until(() -> chatRoom.getRoomData().coinAmount == 100000 - server.extras.commonSealPrice); // the reply's balance
     }
 
-    @Test
-    public void aVipViewerTakesAVanityNumberFromTheBackpack() throws Exception {
+    /**
+     * Picks the second number of the backpack's number package and presses use. Returns that
+     * number; the confirmation is then the latest dialog, not yet answered.
+     */
+    private int askToUseAVanityNumber() throws Exception {
         viewer.vip = 5;
         AppRun.saveAccount(viewer);
-        // The backpack holds one number package, which the use below must consume.
+        // The backpack holds one number package, which only a confirmed use may consume.
         server.extras.numberPackages.put(viewer.uid, new ArrayList<>(java.util.Arrays.asList(7)));
         enter();
         View panel = AppRun.openGiftPanel(activity);
@@ -308,6 +312,26 @@
         list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
         numbers.findViewById(R.id.btn_use_num).performClick();
         AppRun.idle(300);
+        return second;
+    }
+
+    @Test
+    public void aVanityNumberLeftUnconfirmedStaysInTheBackpack() throws Exception {
+        askToUseAVanityNumber();
+        android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        // Makes sure it is the confirmation that is cancelled, not the list of numbers.
+        assertTrue(AppRun.text(confirm.getWindow().getDecorView()).contains(activity.getString(R.string.imi_roller_use_goodnum_ok)));
+        confirm.cancel();
+        // Leaves time for a request sent too early to reach the server.
+        AppRun.idle(1000);
+        assertEquals(java.util.Arrays.asList(7), server.extras.numberPackages.get(viewer.uid));
+        assertNull(server.extras.goodNums.get(viewer.uid));
+        assertEquals(100000, viewer.balance);
+    }
+
+    @Test
+    public void aVipViewerTakesAVanityNumberFromTheBackpack() throws Exception {
+        int second = askToUseAVanityNumber();
         android.app.Dialog confirm = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         clickExactText(confirm.getWindow().getDecorView(), activity.getString(R.string.imi_roller_use_goodnum_ok));
         // The server must record the chosen number as the viewer's good number before the success
